The messages screen gives almost nothing to work with when a load goes wrong. The reading thread logs the raw search text and every row's date under two unrelated tags, and never logs how many rows came back or how long the read took. A date too short for the list's hour column is only discovered when that row fails to display, and the id of the bad row is never logged. Broadcasts with an unknown type and connectivity changes are dropped silently. Logs for one load should be easy to follow and should point at the offending data.

Today the reading thread in Get_Mensajes_BD writes `Log.i("MEN", search)` before querying, then `Log.i("MENSAJE", FECHA_M)` once per cursor row, and nothing after `bd.close()`. Following one load in logcat means filtering on two tags that have nothing to do with the fragment. Even then the output is a bare search string and a stream of dates, with no row id, no count and no timing. The BroadcastFrag receiver reads TIPO and MSN and acts only on "RELOAD", so any other type disappears without a trace. ConnectivityChangeReceiverFrag computes `isConnected` and then discards it.

The most useful diagnostic is about FECHA_M. The loop only calls `FECHA_M.substring(0,10)`, so any date of at least ten characters passes the read. The adapter, however, cuts the hour with `substring(10,16)` when the row is bound. A date between ten and fifteen characters long therefore reads fine and fails later, in a place where the row's CID_MD is not logged. The thread is the natural place to warn, because it has the id and the raw value together.

I want a single tag for the fragment, its thread and its receivers. It will be a private constant next to ACTION, so one logcat filter shows a whole load. The per-row line stays, but moves to verbose and carries CID_MD and LEIDO_M as well as FECHA_M. LEIDO_M helps because only the exact string "true" counts as read, and seeing the stored value explains an icon colour at a glance. When `FECHA_M.length() < 16`, a warning names the CID_MD and the value. After `bd.close()`, an info line reports the number of rows in the local `mensajes` list, the filter, and the milliseconds since just before the database was opened. The start time is taken where the old search log was, and that log becomes a debug line that quotes the filter, so an empty search is visibly `''` and not a blank line.

I considered fixing the short-date case, for example by padding the value or skipping the row. That changes what the list shows and is a behaviour decision, not diagnostics. The warning only observes. It also comes after `substring(0,10)`, so the thread still throws on dates under ten characters exactly as before. The `if (!status)` error branch also stays as it is. status is never set to false, and changing that would be a separate piece of work.

For the receivers, BroadcastFrag logs TIPO and MSN at debug on every delivery and warns in a new else branch when TIPO is not "RELOAD". Extraction still happens before the log, so a broadcast without extras fails the same way it does now. The connectivity receiver logs the value it already computes, which shows whether the phone was offline when a sync came up empty. The empty catch blocks around unregisterReceiver stay silent. Their exception is expected after the first unregister, and logging it would only add noise.

Two examples. A row with CID_MD "12" and FECHA_M "2019-03-05 14:22:10" has nineteen characters. Today it produces the info line "2019-03-05 14:22:10" under "MENSAJE". With the change it produces a verbose line with the id, date and LEIDO_M, and no warning. A row with FECHA_M "2019-03-05 14" has thirteen characters. Today it logs the date and later fails in the adapter. With the change a warning naming CID_MD and the quoted date appears during the read. Likewise, a broadcast on ACTION with TIPO "CMEN" today does nothing visible, and with the change it leaves a warning that the type was ignored.

Nothing a caller sees changes. The list contents, status texts, snackbar steps, SQL and broadcast extras are all the same. The only outward difference is in logcat. Anyone filtering on the old "MEN" or "MENSAJE" tags has to switch to the new tag, and the per-row line now needs verbose level to appear.

A test should check that a row whose FECHA_M is ten to fifteen characters long produces the warning with its CID_MD. It should also check that the summary count equals the number of rows in the table for an empty filter and for a filter that matches one title. Finally, it should check that a broadcast with TIPO other than "RELOAD" leads to no sync but one warning. The existing navigation test that opens this screen from the drawer must pass unchanged.

@@ -62,6 +62,11 @@
      */
     public static final String ACTION = "propietariomaquinas.FragMensajes";
     /**
+     * Log tag shared by the fragment, its reading thread and its receivers, so a whole load can be
+     * followed with a single logcat filter.
+     */
+    private static final String TAG = "FragMensajes";
+    /**
      * Set from the container's context in onCreateView and used by every helper, receiver and
      * thread below, so it is null before the view exists.
      */
@@ -387,7 +392,10 @@
 
 
 
-            Log.i("MEN", search);
+            Log.d(TAG, "Leyendo mensajes, filtro='" + search + "'");
+            // Taken before the database is opened, so the summary below covers open, query and
+            // cursor walk.
+            long inicioLectura = System.currentTimeMillis();
 
             // The rows are read into these lists here. The adapter holds the Mensajes_array
             // instance, which is refilled from them on the UI thread, just before
@@ -450,7 +458,12 @@
                     }
 
 
-                    Log.i("MENSAJE", FECHA_M);
+                    Log.v(TAG, "Fila CID_MD=" + CID_MD + " FECHA_M=" + FECHA_M + " LEIDO_M=" + LEIDO_M);
+                    // The adapter cuts the hour with substring(10,16), so a shorter FECHA_M fails
+                    // only when the row is bound; warn here, where the row id is still known.
+                    if (FECHA_M.length() < 16){
+                        Log.w(TAG, "FECHA_M con menos de 16 caracteres en CID_MD=" + CID_MD + ": '" + FECHA_M + "'");
+                    }
                     //Asignamos valores
                     mensajes_id.add(CID_MD);
                     // LEIDO_M is stored as text, and only the exact string "true" counts as read.
@@ -463,6 +476,8 @@
             cConfig.close();
 
             bd.close();
+            Log.i(TAG, "Mensajes leidos: " + mensajes.size()
+                    + " (filtro='" + search + "', " + (System.currentTimeMillis() - inicioLectura) + " ms)");
 
 			/*********** MENSAJES ************************************************************************************** */
 
@@ -591,8 +606,11 @@
             String Msn 	= intent.getExtras().getString("MSN").toString().trim();
             String Tipo = intent.getExtras().getString("TIPO").toString().trim();
 
+            Log.d(TAG, "Broadcast recibido, TIPO='" + Tipo + "', MSN='" + Msn + "'");
             if (Tipo.equals("RELOAD")){
                 syncMensajes();
+            } else {
+                Log.w(TAG, "Broadcast ignorado, TIPO desconocido: '" + Tipo + "'");
             }
         }
     };
@@ -601,6 +619,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isConnected = new ConnectionDetector(ctx).isConnectingToInternet();
+            Log.i(TAG, "Cambio de conectividad, conectado=" + isConnected);
         }
     };
 
